A track can only be recorded when its gate lines are usable, but the check before a session is too weak and its message misleads. A track with some gates drawn is told it has no gate lines defined yet, which hides what needs fixing. A track with the same gate drawn twice is accepted, as is a gate whose two ends are the same point, so timing runs on gates that cannot work. Refuse both cases, and have the HUD label name every gate at fault and what is wrong with it. Keep the current message for tracks with no gate lines.

The present check maps every line to its `sectorIndex`, turns the result into a set and compares that set with `setOf(0, 1, 2)`. Any mismatch leads to one label, "Track has no gate lines defined yet". That one comparison gives two separate problems: it lets through tracks that should be refused, and it describes most of the refused ones wrongly.

The wrong description is the easier problem to see. A track whose lines have types 0 and 1 fails because {0, 1} is not {0, 1, 2}, yet the label claims that no lines exist. The driver has drawn two gates and is told there are none, so the natural reaction is to suspect that saving failed. What they need to know is that the second sector gate is missing. The same label also appears for types 0, 1, 2 and 3, where nothing is missing at all and the trouble is an extra type.

The accepted tracks are worse, because nothing tells the driver about them. The set collapses duplicates, and the existing comment says so: types 0, 1, 1, 2 pass. Further down, the second argument of `TrackLayout` is every gate whose index is not 0, sorted by index. For that input it holds indices 1, 1 and 2, which is three gates after the start instead of two. If the start line is the repeated one, the layout takes the first gate with index 0 and silently drops the other, so which line counts as the start depends on the order in which the lines arrive.

The coordinates are not looked at either. A line whose `gate1Lat` equals `gate2Lat` and whose `gate1Lon` equals `gate2Lon` has no length, yet it becomes a `LineSegment` like any other. A kart crosses a gate by passing between its two ends, so such a gate would probably never register. I infer this from the shape of the data. How `orientation` is used should still be checked, in case a single point with an orientation is meant to be a valid gate, but the two pairs of end coordinates strongly suggest that it is not.

I considered repairing duplicates instead of refusing them, for example by keeping the first line of each type. That would let more tracks record, but it means guessing which of two drawn lines the driver meant, and lap times saved against the wrong one would look perfectly plausible. The existing comment already states that the types must be exactly 0, 1 and 2, so refusing a repeat follows the rule as it is written. The cost is that a track with a repeated gate, which starts a session today, no longer does until its lines are corrected. The label therefore has to say precisely what to correct.

For the label, I could return at the first fault found, which keeps the text short. I prefer to list all faults together, because they tend to come in pairs. If the second sector gate is saved under the first sector's type, the types are 0, 1, 1. Reporting only a missing gate hides the cause, whereas seeing one gate missing and another repeated points straight at the mislabelled line. It also saves the driver from fixing one fault only to be stopped by the next.

So `describeGateProblem` takes the list of types, with duplicates intact, and the types of the zero-length lines. It returns null when the gates are usable and a label otherwise. Passing plain integers keeps the rule separate from the rows that the DAO returns, and the loader remains the only place that reads coordinates. The names come from `GATE_NAMES`, which maps 0 to "start", 1 to "sector 1" and 2 to "sector 2". Its keys also define which types are required, so the rule and the wording cannot drift apart.

Two inputs show the difference. Types 0, 1, 1, 2 with proper coordinates pass today; under the new check the count for type 1 is 2, and the label becomes "Check gate lines: repeated sector 1". Types 0 and 1 are refused today with the text about no gate lines; they are still refused, but the label now reads "Check gate lines: missing sector 2". For types 0, 1, 1 it reads "Check gate lines: missing sector 2; repeated sector 1".

An empty list needs its own branch. Without it, a new track would be told that all three gates are missing, which is correct but clumsier than the existing sentence. That sentence is exactly right for this one case, so `describeGateProblem` returns it unchanged before it looks for anything else. A type outside the map has no name, so `gateFault` falls back to "type 3" for an index of 3. A type can also appear under two faults, for instance when a repeated line is also unknown, and I accept that because both statements are true.

The zero-length test uses exact equality, not a minimum distance. A threshold would need a figure for the shortest sensible gate, and nothing here supplies one; too large a figure would refuse narrow gates that work. Exact equality catches the clear case, where both ends were saved from the same point, and cannot reject a line that has any length at all.

Once the check passes, there is exactly one gate per type. The layout can therefore use `single` instead of `first` for the start gate, which states that guarantee where it matters and would fail loudly if the check were ever loosened. The order of `gates` does not change, and the remaining gates are still sorted by index, so a valid track that arrives as 2, 0, 1 still gives start 0 followed by 1 and 2.

Tests should pin the label for an empty list, for a missing gate, for a repeated gate, for an unknown type and for a zero-length line, plus the combined case 0, 1, 1, where the order of the faults matters too. Each refused case should also assert that no recording session starts. On the accepting side, types 0, 1, 2 in any order must still start a session, and so must a gate whose ends share a latitude but differ in longitude, because the check requires both coordinates to match.

@@ -4,7 +4,8 @@
  * returns and exceptions, ends with stopForeground and stopSelf(startId). The order matters: wait
  * for the previous job, bail out if the HUD is already capturing, clear stopRequested, validate
  * the track and its gates, then re-check stopRequested under service.lock before marking the HUD
- * active and taking the wake lock.
+ * active and taking the wake lock. Gate lines that cannot time a lap are refused during
+ * validation, and the HUD label then names each gate at fault.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
     private val apexSessionNumber: String?,
 ) {
 
+    private companion object {
+        /** Sector index of the gate that the layout uses as the start. */
+        const val START_GATE = 0
+
+        /** The gates a track needs, by sector index, with the names shown on the HUD. */
+        val GATE_NAMES = mapOf(START_GATE to "start", 1 to "sector 1", 2 to "sector 2")
+    }
+
     suspend fun load() {
         try {
             body()
@@ -28,6 +37,33 @@
             service.stopForeground(1)
             service.stopSelf(startId)
         }
+    }
+
+    /**
+     * Returns the HUD label for gate lines that cannot time a lap, or null when they are usable.
+     * [types] holds the sector index of every line, duplicates included, and [zeroLength] the
+     * sector indices of the lines whose two ends are the same point.
+     */
+    private fun describeGateProblem(types: List<Int>, zeroLength: List<Int>): String? {
+        if (types.isEmpty()) return "Track has no gate lines defined yet"
+
+        // All faults are listed together: a line saved under the wrong type shows up as one gate
+        // missing and another repeated.
+        val repeated = types.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val faults = listOfNotNull(
+            gateFault("missing", GATE_NAMES.keys - types.toSet()),
+            gateFault("repeated", repeated),
+            gateFault("unknown", types.toSet() - GATE_NAMES.keys),
+            gateFault("zero-length", zeroLength.toSet()),
+        )
+        if (faults.isEmpty()) return null
+        return faults.joinToString("; ", prefix = "Check gate lines: ")
+    }
+
+    /** Names the gates that share one fault, or returns null when there are none. */
+    private fun gateFault(fault: String, types: Set<Int>): String? {
+        if (types.isEmpty()) return null
+        return types.sorted().joinToString(", ", prefix = "$fault ") { GATE_NAMES[it] ?: "type $it" }
     }
 
     private suspend fun body() {
@@ -54,12 +90,16 @@
         }
 
         val lines = repo.trackLineDao.getLines(trackName)
-        // The gate line types must be exactly 0, 1 and 2.
-        val types = lines.map { it.sectorIndex }.toSet()
-        // Duplicates collapse in the set, so types 0, 1, 1, 2 pass, while {0, 1} or {0, 1, 2, 3}
-        // fail.
-        if (types != setOf(0, 1, 2)) {
-            HudStateStore.setLabel("Track has no gate lines defined yet")
+        // There must be exactly one line for each of the types 0, 1 and 2, so types 0, 1, 1, 2
+        // fail just as 0, 1 or 0, 1, 2, 3 do.
+        val types = lines.map { it.sectorIndex }
+        // A line with both ends on the same point leaves nothing to cross.
+        val zeroLength = lines
+            .filter { it.gate1Lat == it.gate2Lat && it.gate1Lon == it.gate2Lon }
+            .map { it.sectorIndex }
+        val gateProblem = describeGateProblem(types, zeroLength)
+        if (gateProblem != null) {
+            HudStateStore.setLabel(gateProblem)
             service.stopForeground(1)
             service.stopSelf(startId)
             return
@@ -67,8 +107,9 @@
 
         val cfg = LapTimingConfig(service.loadConditions(trackName))
 
-        // Gates keep the DAO order; the layout later picks the sectorIndex 0 gate as the start and
-        // sorts the rest, so 2, 0, 1 gives start 0 then [1, 2].
+        // The check above leaves exactly one gate per type. Gates keep the DAO order; the layout
+        // later picks the START_GATE gate as the start and sorts the rest, so 2, 0, 1 gives start 0
+        // then [1, 2].
         val gates = ArrayList<LineSegment>(lines.size)
         for (g in lines) gates += LineSegment(g.sectorIndex, g.gate1Lat, g.gate1Lon, g.gate2Lat, g.gate2Lon, g.orientation)
 
@@ -104,7 +145,10 @@
             tracker,
             cfg,
             policy,
-            TrackLayout(gates.first { it.sectorIndex == 0 }, gates.filter { it.sectorIndex != 0 }.sortedBy { it.sectorIndex }),
+            TrackLayout(
+                gates.single { it.sectorIndex == START_GATE },
+                gates.filter { it.sectorIndex != START_GATE }.sortedBy { it.sectorIndex },
+            ),
             shapePoints,
             apexKartNumber,
             apexSessionNumber,
